When the hint strip is given more hints than fit across the space it has, nothing decides what gives way. The last hints get squeezed, so a key badge can end up beside a clipped fragment of its label, or with no label at all. This is most likely in portrait or on narrow screens.

The strip should show only whole hints. Any hint that does not fully fit should be left out, starting from the end. The first hint should always stay, shortened with an ellipsis if it is too wide on its own. When more room becomes available, the hidden hints should come back.

Today `set()` adds every badge and every label straight into the bar. The bar is a horizontal `LinearLayout`, and all of those children are `WRAP_CONTENT`. A horizontal `LinearLayout` gives each child, in order, whatever width is still left. So once the earlier hints have used up the width, the later ones get very little or nothing. A badge is given `setMinWidth(20 * dp)`, so it may still draw, while its label gets next to nothing and ellipsizes down to a stub. The `setMaxLines(1)` and `TruncateAt.END` on the label suggest the intent was a tidy strip. In practice, though, only the first label that runs out of room ellipsizes, and everything after it is simply squeezed.

The real fix is to treat each hint as one unit that is either shown whole or not shown at all. To do that I need the badge and label of one row to live together. So each row becomes its own small horizontal `LinearLayout`, with the same orientation and vertical centring as the bar. The badge and label go into that group with the same sizes, padding and 5 dp start margin they have today, and the group goes into the bar. Hiding a row is then just setting its group to `GONE`.

The 14 dp gap between rows needs to move. It currently sits as an end margin on every label except the last, so the strip has no trailing gap. If trailing rows can be hidden, that rule breaks: the last visible row would keep its end margin and the strip would end in a gap. Putting the gap as a start margin on every group except the first gives the same spacing when everything fits. Hiding any number of rows from the end then never leaves a gap behind. I will rewrite the comment about margins to say this.

For the decision itself I will override `onMeasure`. It first measures every group with an `UNSPECIFIED` spec to get its natural width. It then adds those widths plus each group's start and end margins, and compares the running total against the width spec's size minus the left and right padding. Once the total exceeds the room for some row after the first, that row and every row after it become `GONE`. Rows before it become or stay `VISIBLE`. Then `super.onMeasure` lays out whatever is left.

Stopping at the first overflow, rather than skipping one wide row and keeping a narrower one after it, keeps the hints in the order the caller gave them. I also skip the whole check when the width mode is `UNSPECIFIED`, since there is no limit to trim against, and when there is only one child.

I considered doing the trimming in `set()`. I prefer `onMeasure` because `set()` runs before the bar knows its width, and the width can change later through rotation, a resize, or the parent deciding differently. Re-deciding visibility on every measure means hidden hints come back when the room grows. Each row's visibility is recomputed from scratch each time; it is not only ever switched off.

Calling `setVisibility` during measure does request another layout. To keep that from looping, I only call it when the value actually changes. The next pass then computes the same answer and changes nothing.

The first row is always kept. If it alone is wider than the room, the outer layout hands its group the available width. The group passes what is left after the badge to the label, and the label's existing single-line end ellipsis shortens it. That matches what the first label does today.

An example, with 3 px per dp and a bar offering 300 px inside its padding. Three rows measure 120, 110 and 100 px. Today the third row gets the 300 − 120 − 42 − 110 = 28 px that remain, less its badge. So it probably shows a badge and an ellipsis, or a badge alone. With the new measure pass the totals run 120, then 120 + 42 + 110 = 272, then 272 + 42 + 100 = 414. The third group becomes `GONE` and the strip shows two complete hints ending flush. Given 500 px instead, all three totals fit and all three groups are visible.

A single row with no badge still produces a group holding just the label with no start margin, so it looks as before. An empty call still removes all children and hides the bar. Callers pass the same rows to `set()` as before, and `hasPad` and `ROOM_DP` are untouched.

`onMeasure` needs `View` for the loop variable, so I add that import. I will also extend the class comment and the doc of `set()` to say that trailing hints which do not fit are left out.

A test should pin down several things: all rows visible when they fit; trailing rows hidden once the running width passes the room; the first row kept even when it overflows on its own; hidden rows restored when measured again with a wider spec; and no gap left after the last visible row.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, pill-backed strip of hints, each an optional key badge followed by a
  * one-line label. set() rebuilds every child view from its rows and shows the strip, or hides it
- * when given no rows. The bar starts hidden and never takes focus, clicks or accessibility
+ * when given no rows. Hints that do not fit the width are left out whole, from the end, while the
+ * first hint always stays. The bar starts hidden and never takes focus, clicks or accessibility
  * attention. hasPad is a separate static check over the currently attached input devices.
  */
 package dev.daltavik.android;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.InputDevice;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
     /**
      * Each row needs at least two entries: row[0] is the badge text, or null for no badge, and
      * row[1] is the label. A shorter row throws ArrayIndexOutOfBoundsException. Calling it again
-     * replaces all earlier hints.
+     * replaces all earlier hints. Rows that do not fit are hidden from the end when measured.
      */
     void set(String[]... rows) {
         removeAllViews();
@@ -48,6 +50,10 @@
             String[] row = rows[i];
             String key = row[0];
             String label = row[1];
+            // Each row gets its own group so a row that does not fit can be hidden as a whole.
+            LinearLayout group = new LinearLayout(context);
+            group.setOrientation(HORIZONTAL);
+            group.setGravity(Gravity.CENTER_VERTICAL);
             if (key != null) {
                 TextView badge = Ui.text(context, key, 11, R.color.bn_on_banana, 800);
                 badge.setGravity(Gravity.CENTER);
@@ -57,23 +63,46 @@
                 badge.setMinWidth(20 * dp);
                 int padding = 5 * dp;
                 badge.setPadding(padding, 0, padding, 0);
-                addView(badge, params);
+                group.addView(badge, params);
             }
 
             TextView text = Ui.text(context, label, 12, R.color.bn_text_2, 600);
             text.setMaxLines(1);
             text.setEllipsize(TextUtils.TruncateAt.END);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The start margin separates label from badge only when a badge was added. The end
-            // margin below goes between rows but not after the last one, so the strip has no
-            // trailing gap.
+            // The start margin separates label from badge only when a badge was added.
             params.setMarginStart(key != null ? 5 * dp : 0);
-            if (i < rows.length - 1) {
-                params.setMarginEnd(14 * dp);
-            }
-            addView(text, params);
+            group.addView(text, params);
+            // The gap between rows sits before every row but the first, so the strip has no
+            // trailing gap even when rows at the end are hidden.
+            LayoutParams groupParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            groupParams.setMarginStart(i > 0 ? 14 * dp : 0);
+            addView(group, groupParams);
         }
         setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getChildCount();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && count > 1) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int used = 0;
+            boolean full = false;
+            for (int i = 0; i < count; i++) {
+                View row = getChildAt(i);
+                row.measure(free, free);
+                LayoutParams params = (LayoutParams) row.getLayoutParams();
+                used += row.getMeasuredWidth() + params.getMarginStart() + params.getMarginEnd();
+                // The first row always stays and ellipsizes its label if it alone is too wide.
+                // Once a row overflows, it and every row after it are hidden, keeping the order.
+                full = full || (i > 0 && used > room);
+                int visibility = full ? GONE : VISIBLE;
+                if (row.getVisibility() != visibility) row.setVisibility(visibility);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     static boolean hasPad(Context context) {
